The hot search list shows every word the server returns, with no way to keep it short. On a search page this pushes everything below it out of view, and the screen cannot offer the usual "show more / show less" control, because the list cannot be folded.

The adapter should optionally show only the first few words and expand to the full list on request, then collapse again. It should also tell the screen when a fold control is worth showing and what state it is in. Screens that never ask for folding must keep today's behaviour exactly.

Today the adapter is a plain list. `getAdapterItemCount` returns `dataSet.size()`, so every word given to `setData` or `addData` becomes a row. `onBindViewHolder` prints each row as its rank, `position + 1`, followed by the word. Nothing in the adapter can limit how many of those rows appear. A screen that wants only the top few words and a "more" toggle would have to cut the list itself and keep the full copy somewhere else.

The hot search screen builds the adapter with no arguments, sets itself as the click listener and feeds it `entity.getData()` through `setData`. Whatever I add therefore has to be off by default. With no limit set, the row count must remain the full data size, so that screen sees no change.

I keep the full list in `dataSet` and make folding purely a matter of how many rows the adapter reports. Two new fields cover it. `collapsedCount` is the most words shown while folded, where 0 means no limit, which is the default. `expanded` says whether the user has opened the full list. A new `getVisibleCount` returns `dataSet.size()` when expanded or when there is no limit, and otherwise `Math.min(collapsedCount, dataSet.size())`. `getAdapterItemCount` returns that value. I update its comment, which currently says the count is the data size alone.

The alternative the code suggests is to copy only the first N words into `dataSet` and keep the rest in a second list. I reject it. `getDataSet` hands the live list to callers, and `setDataSet` stores a caller's list object directly, so `dataSet` has to go on meaning "all the words". Splitting the data would make both of those return something different from today. Limiting only the count keeps `dataSet`, `getItem` and the rank text intact. The visible rows are always a prefix of the data, so adapter position still equals data index. `getItem(position)` still picks the right word, and `position + 1` still gives the true rank. The first folded row is still "1、…", and after expanding, row six still reads "6、…".

Example: the server returns 12 words and the screen sets the folded count to 5. Today the list shows 12 rows, "1、…" through "12、…". With the new lines it shows 5 rows, "1、…" to "5、…". After a toggle it shows all 12, and another toggle returns to 5. If the same screen never sets a count, `collapsedCount` stays 0, `getVisibleCount` returns 12, and the result matches today. A second case: the count is 5 and only 3 words arrive. The list shows 3 rows whether folded or not, and a fold control would be pointless.

That last case is why I also add `isCollapsible`. It is true only when `collapsedCount > 0` and `dataSet.size() > collapsedCount`, meaning there really are hidden words. A screen needs that to decide whether to show its toggle at all, and `isExpanded` tells it which label to use.

A screen should not have to poll these after every data change, so I add a small listener interface next to the click listener interface. Its `onFoldStateChanged(collapsible, expanded)` is fired from one private helper, `dispatchFoldStateChanged`, which does nothing while no listener is set. I call the helper wherever the answer can change. That covers `setData` and `addData` after the refresh, `clearData`, `setCollapsedCount` and `setExpanded`. Setting the fold listener also fires it once, so a screen gets the current state immediately and does not have to query it separately.

`setExpanded` returns early when the state is unchanged. Otherwise it stores the new state and calls `notifyDataSetChanged` only if `isCollapsible()` holds, because only then does the number of rows actually change. Either way it notifies the fold listener. `toggleExpanded` just calls `setExpanded(!expanded)`.

`setCollapsedCount` turns any value of 0 or less into 0, meaning no limit, and returns early if nothing changes. It refreshes the list only when folded, since an expanded list shows everything whatever the limit. It always updates the fold listener, because collapsibility depends on the limit even while expanded.

I use `notifyDataSetChanged` rather than range insert or remove notifications. The rest of the adapter already refreshes that way. The base adapter probably offsets positions for its own header and footer, so raw range notifications from here could point at the wrong rows. A full refresh is cheap for a short word list and avoids that risk.

Fresh data should start folded. If the previous list was expanded, a new `setData` would otherwise open the new list at full length. So `setData` sets `expanded = false` after filling `dataSet`, and `clearData` does the same after clearing. `addData` keeps the current state: appending more words while the user is looking at the full list should not collapse it, and while folded the appended words simply wait behind the toggle. `setData` still ignores a null or empty list, as before, so neither the data nor the fold state changes in that case and no listener call is made.

Click handling is untouched. `getAdapterItemCount` now reports fewer rows when folded, so hidden words are never bound and cannot be tapped. Once expanded they are bound normally and get the click listener like any other row. The footer holder built through `getViewHolder` is not affected by the count either. I also extend the class comment to say the list can be folded, so it does not describe only the flat list any more.

Tests should pin down several things. With the default limit, `getAdapterItemCount` equals the data size for any list. With a limit of 5 and 12 words the count is 5 folded and 12 expanded, and `isCollapsible` is true. With a limit of 5 and 3 words the count is 3 in both states, and `isCollapsible` is false. A new `setData` after expanding reports 5 again, while `addData` after expanding keeps the full count. A negative limit behaves like no limit. The fold listener should fire once on registration with the current state and once per real state change, and never when `setExpanded` is given the value it already has.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of hot search words, one TextView per row, and hands taps on a word to a
  * listener. There is no header, so adapter positions are used directly as data indexes.
+ * Optionally only the first few words are shown until the list is expanded; the shown rows are
+ * always a prefix of the data, so positions and ranks stay the same when folding.
  */
 package aykj.net.commerce.adapter;
 
@@ -22,6 +24,11 @@
     // 数据
     private List<HotseachEntity.ListBean> dataSet = new ArrayList<>();
     private HotSearchItemOnClickListener hotSearchItemOnClickListener;
+    // 折叠时最多显示的条数，0 表示不折叠
+    private int collapsedCount = 0;
+    // 是否已展开全部
+    private boolean expanded = false;
+    private HotSearchFoldStateListener hotSearchFoldStateListener;
 
     public List<HotseachEntity.ListBean> getDataSet() {
         return dataSet;
@@ -37,6 +44,62 @@
 
     public void setHotSearchItemOnClickListener(HotSearchItemOnClickListener hotSearchItemOnClickListener) {
         this.hotSearchItemOnClickListener = hotSearchItemOnClickListener;
+    }
+
+    /**
+     * Registers the fold listener and reports the current state to it right away.
+     */
+    public void setHotSearchFoldStateListener(HotSearchFoldStateListener hotSearchFoldStateListener) {
+        this.hotSearchFoldStateListener = hotSearchFoldStateListener;
+        dispatchFoldStateChanged();
+    }
+
+    /**
+     * Limits the folded list to the first count words; 0 or less shows every word.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        // An expanded list shows everything whatever the limit.
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+        dispatchFoldStateChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only refresh when the number of shown rows changes.
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+        dispatchFoldStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when there are more words than the folded list shows, i.e. an expand/collapse
+     * control makes sense.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && dataSet.size() > collapsedCount;
     }
 
 
@@ -46,8 +109,11 @@
         if (list != null && !list.isEmpty()) {
             dataSet.clear();
             dataSet.addAll(list);
+            // 新数据默认折叠显示
+            expanded = false;
             // 刷新数据适配器
             notifyDataSetChanged();
+            dispatchFoldStateChanged();
         }
 
     }
@@ -55,16 +121,20 @@
     // 往数据集里添加数据
     public void addData(List<HotseachEntity.ListBean> list) {
         if (list != null && !list.isEmpty()) {
+            // The fold state is kept; while folded the new words stay behind the toggle.
             dataSet.addAll(list);
             // 刷新数据适配器
             notifyDataSetChanged();
+            dispatchFoldStateChanged();
         }
     }
 
     public void clearData() {
         dataSet.clear();
+        expanded = false;
         // 刷新数据适配器
         notifyDataSetChanged();
+        dispatchFoldStateChanged();
     }
 
     public HotseachEntity.ListBean getItem(int position) {
@@ -113,14 +183,38 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count is the data size alone, with no header slot.
-        return dataSet.size();
+        // The count is the number of shown words alone, with no header slot; while folded it
+        // stops at collapsedCount.
+        return getVisibleCount();
+    }
+
+    /**
+     * Number of words currently shown: all of them when expanded or when no limit is set,
+     * otherwise at most collapsedCount.
+     */
+    public int getVisibleCount() {
+        if (expanded || collapsedCount <= 0) {
+            return dataSet.size();
+        }
+        return Math.min(collapsedCount, dataSet.size());
+    }
+
+    private void dispatchFoldStateChanged() {
+        if (hotSearchFoldStateListener != null) {
+            hotSearchFoldStateListener.onFoldStateChanged(isCollapsible(), expanded);
+        }
     }
 
 
 
     public interface HotSearchItemOnClickListener {
         public void hotSearchItemOnClick(HotseachEntity.ListBean item);
+
+    }
+
+    public interface HotSearchFoldStateListener {
+        // collapsible: there are hidden words to show; expanded: the full list is shown.
+        public void onFoldStateChanged(boolean collapsible, boolean expanded);
 
     }
 
